The column sizes in the mapping for the web-service access history table are repeated as bare numbers. 80 appears on five columns, split between the key overrides and the plain fields. 4000 and the date length 7 each appear twice. Changing one of these widths means finding every copy by hand, and missing one leaves related columns out of step. The key overrides are also packed onto one very long line with fully qualified names, which makes them hard to read or compare with the other columns. Each repeated size should be stated once and the overrides made readable. The mapped schema must not change at all.

The entity maps its key through a single @AttributeOverrides annotation. It spells out the five key columns, RECORD_NO, PLANT, CREATE_DATE, INSTANCE and ORGN_ID, with their names, nullability and lengths. The whole annotation sits on one physical line. Inside it the code uses the fully qualified javax.persistence.AttributeOverride and javax.persistence.Column, even though Column is already imported at the top and used unqualified everywhere else. Below it, each plain field carries its own @Column with a literal length.

The duplication is in those literals. RECORD_NO and PLANT in the key are 80 wide, and so are SUPPLIER_NO, WS_STATUS and CREATE_BY among the ordinary fields. That gives five separate copies of 80 for columns that all hold short codes. AUDIT_ID and ERROR_MESSAGE both use 4000 for free text. CREATE_DATE in the key and RESP_DATE in the body both say length 7. The 120 on INSTANCE, 200 on REQ_TYPE and 4 on RESP_FLAG each appear once, so they are not duplicated and I leave them as they are.

The cost shows up when a width changes. Suppose the short code columns have to grow. Someone has to change three field annotations and two entries buried inside a line several hundred characters long. The long line is the one most likely to be missed, because it needs horizontal scrolling and the numbers are surrounded by repeated qualified names. A miss would leave, say, RECORD_NO at 80 while SUPPLIER_NO grows. Nothing in the code would flag that.

My plan is to introduce three private static final int constants at the top of the class: CODE_LENGTH = 80, TEXT_LENGTH = 4000 and DATE_LENGTH = 7, each with a short comment naming the columns it covers. Annotation attributes accept compile-time constants, so length=CODE_LENGTH is legal wherever length=80 stood. The compiler folds the value into the annotation. Anything reading the mapping at runtime sees exactly the same integers as before.

I considered naming every width, including 120, 200 and 4, so that all sizes sit in one table. That would add constants used exactly once. It would also blur the point, which is that certain columns are meant to share a size. Constants used once only move a number away from the column it describes. So only the sizes that actually repeat get names.

I also considered removing the overrides completely and relying on whatever @Column annotations the embedded id class may carry. That would delete the most duplication. But it depends on the id class really declaring the same names and lengths, and that still has to be checked. If it does not, the key columns would quietly fall back to default naming. That risk is not worth taking in a pure refactor, so the overrides stay. They are only rewritten.

For readability I split @AttributeOverrides into one override per line. I keep the original order: recordNo, plant, createDate, instance, orgnId. I replace the qualified names with AttributeOverride and Column. That needs one new import, javax.persistence.AttributeOverride, placed just before the existing AttributeOverrides import to keep the imports alphabetical. Column is already imported, so the short form now resolves to the same type the field annotations use. The comment above the id field still holds: the overrides still set names and lengths for the five key columns, and CREATE_DATE is still among them.

Here is a concrete check of sameness. Take the PLANT override. Today it reads name="PLANT", nullable=false, length=80. Afterwards it reads name="PLANT", nullable=false, length=CODE_LENGTH. Since CODE_LENGTH is 80, a schema generator or validator sees a non-null PLANT column of length 80 either way. Likewise ERROR_MESSAGE goes from length=4000 to length=TEXT_LENGTH, which is 4000. RESP_DATE goes from length=7 to length=DATE_LENGTH, which is 7. It keeps its @Temporal(TemporalType.TIMESTAMP), which I do not touch.

Now the maintenance case. If the code columns must become 100 wide, today five literals change, two of them inside the override line. Afterwards only the CODE_LENGTH initialiser changes. RECORD_NO, PLANT, SUPPLIER_NO, WS_STATUS and CREATE_BY all follow. Columns that merely happen to share a number cannot drift apart, because they now share a name.

The constants are static, so JPA does not treat them as persistent attributes. Providers map instance fields only, and no new column appears. They are private, so no other class gains a dependency on them, and the class's public surface is unchanged. No getter, setter or field name changes. Any code building these entities keeps compiling and behaving as before.

Serialization needs a thought because the class implements Serializable without declaring a serialVersionUID. The default computation leaves out private static fields. Because the initialisers are compile-time constants, the class also gains no static initialiser. So the implicit serial version stays the same, and previously serialised instances remain readable.

Placement matters a little. The constants go right after the opening brace, before the AUDIT_ID field. That way anyone reading the field mappings meets the shared sizes first, and the comment on each constant lists the columns using it. The javadoc on auditId, about it being optional and not unique, stays as it is. Only its length attribute switches to TEXT_LENGTH.

A test should pin down that the mapping is identical. It can read the @Column and @AttributeOverride metadata for each attribute reflectively, or inspect the provider's metamodel. It should assert lengths of 80 for RECORD_NO, PLANT, SUPPLIER_NO, WS_STATUS and CREATE_BY, 4000 for AUDIT_ID and ERROR_MESSAGE, 7 for CREATE_DATE and RESP_DATE, and 120, 200 and 4 for INSTANCE, REQ_TYPE and RESP_FLAG. It should also confirm that all five key columns remain nullable=false and keep their override order and names. A round-trip through Java serialization against a stored instance would confirm the serial version did not move.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,9 +27,24 @@
 {
 
   /**
+   * Width of the short code columns: record number, plant, supplier number, status and creator.
+   */
+  private static final int CODE_LENGTH = 80;
+
+  /**
+   * Width of the free-text columns: audit id and error message.
+   */
+  private static final int TEXT_LENGTH = 4000;
+
+  /**
+   * Declared length of the date columns: creation date and response date.
+   */
+  private static final int DATE_LENGTH = 7;
+
+  /**
    * Optional and without a unique constraint here, so several rows may share one audit id.
    */
-  @Column(name="AUDIT_ID", length=4000)
+  @Column(name="AUDIT_ID", length=TEXT_LENGTH)
   private String auditId;
 
   /**
@@ -36,10 +52,16 @@
    * the key passed to setId must have its date set before persisting.
    */
   @EmbeddedId
-  @AttributeOverrides({@javax.persistence.AttributeOverride(name="recordNo", column=@javax.persistence.Column(name="RECORD_NO", nullable=false, length=80)), @javax.persistence.AttributeOverride(name="plant", column=@javax.persistence.Column(name="PLANT", nullable=false, length=80)), @javax.persistence.AttributeOverride(name="createDate", column=@javax.persistence.Column(name="CREATE_DATE", nullable=false, length=7)), @javax.persistence.AttributeOverride(name="instance", column=@javax.persistence.Column(name="INSTANCE", nullable=false, length=120)), @javax.persistence.AttributeOverride(name="orgnId", column=@javax.persistence.Column(name="ORGN_ID", nullable=false))})
+  @AttributeOverrides({
+    @AttributeOverride(name="recordNo", column=@Column(name="RECORD_NO", nullable=false, length=CODE_LENGTH)),
+    @AttributeOverride(name="plant", column=@Column(name="PLANT", nullable=false, length=CODE_LENGTH)),
+    @AttributeOverride(name="createDate", column=@Column(name="CREATE_DATE", nullable=false, length=DATE_LENGTH)),
+    @AttributeOverride(name="instance", column=@Column(name="INSTANCE", nullable=false, length=120)),
+    @AttributeOverride(name="orgnId", column=@Column(name="ORGN_ID", nullable=false))
+  })
   private ORecordSmWsAccessHistId id;
 
-  @Column(name="SUPPLIER_NO", length=80)
+  @Column(name="SUPPLIER_NO", length=CODE_LENGTH)
   private String supplierNo;
 
   /**
@@ -49,13 +71,13 @@
   @Column(name="XML_OUTPUT")
   private String xmlOutput;
 
-  @Column(name="WS_STATUS", length=80)
+  @Column(name="WS_STATUS", length=CODE_LENGTH)
   private String wsStatus;
 
-  @Column(name="CREATE_BY", length=80)
+  @Column(name="CREATE_BY", length=CODE_LENGTH)
   private String createBy;
 
-  @Column(name="ERROR_MESSAGE", length=4000)
+  @Column(name="ERROR_MESSAGE", length=TEXT_LENGTH)
   private String errorMessage;
 
   @Column(name="REQ_TYPE", length=200)
@@ -65,7 +87,7 @@
   private String respFlag;
 
   @Temporal(TemporalType.TIMESTAMP)
-  @Column(name="RESP_DATE", length=7)
+  @Column(name="RESP_DATE", length=DATE_LENGTH)
   private Date respDate;
 
   /**
